Tapping the vehicle capture shortcut without camera permission brings up the system prompt, but nothing follows the answer. A user who allows the camera is left on the shortcut grid and has to tap the same button again, and a user who refuses gets no explanation. Please make the shortcut carry on to the capture screen as soon as the camera is allowed. After a refusal, show a short message saying the camera is needed, or pointing to system settings when the system will no longer ask. An interrupted prompt should do nothing, and users who already granted access should see no difference.

The capture shortcut runs through toQRCodeFragment, which has two branches. If the camera permission is missing it asks for it and returns; if the permission is there it builds a CaptureFragment and starts it. Nothing connects the two, and the comment above the method says as much: the capture screen opens on a later call once the check passes. So the first tap on a fresh install is spent on the prompt, and the user has to work out that a second tap is needed.

The cause is the way the request is made. ActivityCompat.requestPermissions is called with getActivity() and code 0, so the platform hands the answer to the activity. This fragment, the only party that knows the prompt came from a shortcut tap, never takes part in the answer. The refusal case suffers in the same way: the prompt closes, the grid is still there, and no text says why the scan did not start.

I want the fragment to own both the question and the answer. Fragments have their own requestPermissions, and a result requested that way is routed back to the fragment's onRequestPermissionsResult. That keeps the whole flow on this page and needs no new contract with the activity. The call is just as short as the present one, and the ActivityCompat import is no longer needed.

Another route would be to keep the request as it is, remember that a tap is pending, and check the permission again when the page resumes. That would cover the grant, but it gets murky for a refusal: a resume does not say whether the user refused or merely came back from somewhere else. The callback carries the actual answer, so I prefer it. Simply telling the user to tap again would only describe the awkwardness instead of removing it.

The capture screen now has two ways in, the tap with permission already held and the grant arriving later. Both must pass the same arguments, type "TYPE5", signFlag "0" and signTag 5, so I move the construction into one private method and call it from both places. The branch for an existing grant therefore does what it does today, with the same bundle and the same FragmentFactory.startFragment call.

A concrete case is a first tap with the camera not yet allowed, where the user then accepts. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, the prompt appears with code 0, and the accepted answer leads nowhere in this fragment; only the next tap reaches the else branch. Under the new lines the callback receives request code 0 and a grantResults whose first entry is PERMISSION_GRANTED, which is 0, and the capture screen starts without a second tap.

If the same user refuses, the first entry is PERMISSION_DENIED, which is -1. Today that is silent. The new code then asks shouldShowRequestPermissionRationale. When it returns true the system is willing to prompt again, so the toast only says that the camera is needed for vehicle capture. When it returns false after a refusal, another tap will normally not bring the prompt back, so the toast sends the user to the system settings instead. One message for both would be misleading in one of them.

There is also the interrupted prompt, for which the platform delivers empty arrays. Indexing grantResults[0] there would throw, so the callback returns early on a zero length. I treat that as no decision at all: no screen and no toast, and the next tap asks again. The same early return ignores any request code other than the camera one, and the call to super comes first so that whatever the base class does with results still happens. I keep the value 0 for the code and only give it a name, since it is now needed in two places.

Two things outside this class still have to be checked. The hosting activity must pass permission results on to its superclass if it overrides that callback, otherwise the fragment never hears the answer; it probably does. And if this page sits inside another fragment's child manager, the support library has to be recent enough to route results to nested fragments. I know that MessageFragment creates this page with the no-argument constructor, and that keeps working because no constructor or public method changes its shape.

A test should pin down the answers separately. A grant for code 0 starts one CaptureFragment with the three arguments above. A refusal starts nothing and shows the message matching the rationale flag. Empty arrays and a foreign request code do neither. It is also worth holding on to the case where the permission is already present, which should open the capture screen directly and never raise a request. The class comment and the method comment need to describe the new flow, because the remark about a later call stops being true.

@@ -6,13 +6,15 @@
  * hasDefaultPro() is false they show proSelectionWindow instead, and sure(), this fragment's
  * ProSelectionListener callback, opens the project picker. Navigation goes through
  * FragmentFactory, and most target fragments receive a Bundle naming where they were opened from.
+ * The vehicle shortcut needs the camera: this fragment asks for the permission itself and opens
+ * the capture screen as soon as it is granted.
  */
 package com.fenvalix.projectmanager.fastrun;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,11 @@
  */
 public class MessagePageOneFragment extends BaseFragment implements ProSelectionListener {
 
+    /**
+     * Request code of the camera permission asked for by toQRCodeFragment.
+     */
+    private static final int REQUEST_CAMERA = 0;
+
     @BindView(R.id.message_replace_rv)
     RecyclerView rv;
 
@@ -96,25 +103,29 @@
     }
 
     /**
-     * Without camera permission this only requests it, with request code 0, and returns; the
-     * capture screen opens on a later call once the check passes. CaptureFragment then receives
-     * type "TYPE5", signFlag "0" and signTag 5.
+     * Opens the capture screen, or asks for camera permission first when it is missing. The request
+     * goes through this fragment, so the answer comes back to onRequestPermissionsResult.
      */
     private void toQRCodeFragment() {
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA}, 0);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
-            Bundle bundle = new Bundle();
-            CaptureFragment captureFragment = new CaptureFragment();
-            bundle.putString("type", "TYPE5");
-            bundle.putString("signFlag", "0");
-            bundle.putInt("signTag", 5);
-            captureFragment.setArguments(bundle);
-            FragmentFactory.startFragment(captureFragment);
-        }
-
+            openCapture();
+        }
+    }
+
+    /**
+     * Starts CaptureFragment with type "TYPE5", signFlag "0" and signTag 5.
+     */
+    private void openCapture() {
+        Bundle bundle = new Bundle();
+        CaptureFragment captureFragment = new CaptureFragment();
+        bundle.putString("type", "TYPE5");
+        bundle.putString("signFlag", "0");
+        bundle.putInt("signTag", 5);
+        captureFragment.setArguments(bundle);
+        FragmentFactory.startFragment(captureFragment);
     }
 
     @Override
@@ -285,6 +296,27 @@
         });
     }
 
+    /**
+     * Receives the answer to the camera request. A grant opens the capture screen straight away; a
+     * refusal shows a toast, which points to the system settings once the system no longer asks.
+     * Empty results mean the prompt was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCapture();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.showToast(getContext(), "需要相机权限才能进行车辆采集");
+        } else {
+            ToastUtil.showToast(getContext(), "请在系统设置中开启相机权限");
+        }
+    }
+
     @Override
     public void sure() {
         //跳转至项目选择界面
